When this adapter misbehaves, it leaves no trace of why. A row whose name or subname is null, or a list element that is not a SelectorItemModel, ends in a bare exception that does not say which position caused it. A recycled row with a foreign tag is silently re-inflated. A null list passed to the constructor or to setData only fails later, in getCount. I want the adapter to log these situations with the row position and the types involved, plus optional debug output when data is replaced. What the adapter shows and throws must stay the same.

The adapter's whole job is to turn a list of SelectorItemModel entries into rows. Almost every way that can go wrong today ends in an exception that carries no context, or in silent extra work. Four spots stand out: the list handed to the constructor or to setData, the recycled row whose tag is not a CommonItemHolder, the unchecked cast of each element, and the equals calls on the name and subname. None of them explains itself, and each except the null list is a condition the file's own comments already describe. So diagnostics belong exactly there.

The constructor and setData both store whatever list they are given. If it is null, nothing happens until the list view asks for the count. Then getCount calls size() on it and fails when called from framework code, far from the caller that passed the null. I want a warning at the moment the null arrives, naming which entry point received it. Behaviour stays the same: the field is still assigned and notifyDataSetChanged still runs, so the later failure happens exactly as before.

For setData there is a second, quieter thing worth recording. The dialogs that use this adapter create it with their items and later call setData(items) again. That is probably the same list instance in at least some of those call paths. That is not wrong, because notifyDataSetChanged still rebinds, but it is useful to know when chasing a list that does not seem to refresh. I log the old and new sizes and mark it when the new list is the same object as the old one. This is routine information, so it goes through Log.isLoggable at DEBUG level and costs nothing unless someone turns the tag up. For example, replacing a four-item list with itself gives nothing today. With DEBUG enabled it gives "setData: 4 -> 4 items (same list instance)". If the old list was null, the old size prints as "null" rather than a made-up number.

The recycled-row branch is the one the existing comment already describes. A convertView whose tag is not a CommonItemHolder, null included, is thrown away and a fresh row is inflated. It works, but it means recycling is defeated for that row. Usually that points to another adapter, or a subclass, putting its own rows or tags into the same list view. A warning there should say which position, what class the recycled view is, and what its tag held. Take a recycled view whose tag is null at position 3. Today it is silently replaced. Afterwards the same replacement happens, preceded by "getView(3): recycled view <view class> has tag null, inflating a new row". The inflation code itself stays as it is.

For the element cast I keep the cast exactly where and how it is, so a foreign element still raises ClassCastException and a null element still gets through the cast and fails on the first getter. I only read the element into a local first and test it with instanceof. If the test fails, I log an error with the position, the element's class (or "null") and the list size, then let the original cast run. I considered returning an empty row instead of failing. That would change what callers get and hide real bugs in the selectors, so it is out. Take a five-item list with a String at position 2. Today it throws with only the two class names in the message. Afterwards an error line "getView(2): expected a SelectorItemModel but found java.lang.String (5 items)" comes first, followed by the same exception.

The name and subname checks follow the same pattern. The comment there states that neither may be null because equals is called on them. I add a null check before each equals that logs the position and which field was null, and then I let equals fail as it does now. That keeps the documented contract and the thrown NullPointerException intact. The comment gains a clause saying the null is logged first, so it stays accurate. I do not check getDrawable for null, because a null drawable is a legitimate "no image" case the code already handles by leaving the view hidden.

All of this needs a tag and a way to name an object's class for the messages. I add a private TAG constant with the class's simple name. At seventeen characters it stays under the twenty-three that Log.isLoggable accepts on older Android releases, where longer tags throw. I also add a small private static describe helper that returns the class name or "null". It is used for the recycled view, its tag and the offending element, so the null handling lives in one place instead of three ternaries. Both are private, so the protected surface that subclasses in other packages rely on, items and inflater, is untouched. The public methods keep their signatures.

The only new dependency is android.util.Log, which needs one import next to the other android imports. It is part of the platform the file already builds against. No other class has to change. CustomItemAdapter delegates to super.getView for all but its last row, so it picks up the new messages for those rows without modification.

Choosing levels matters for a list adapter, because getView runs for each row that scrolls into view. The warnings and errors I add fire only on conditions that are already bugs or that defeat recycling. A healthy list produces none of them. The one message that fires in normal use, in setData, is behind the DEBUG check, as is the size line in the constructor. I deliberately do not log every bound row, because that would flood logcat during scrolling and add string building on the hot path.

One edge case is a null list: describe is never called on it, because both entry points check for null first and log a fixed message. Another is the recycled-view warning. It calls describe on convertView, which is non-null in that branch because the null case takes the first branch. It also calls describe on the tag, which may be null, and that is exactly why the helper handles null. In the cast diagnostic, the list size comes from the same items field that just served get(i), so it cannot itself be the null that fails.

A test for this should pin down that behaviour is unchanged. A list containing a non-SelectorItemModel element must still throw ClassCastException from getView, and an item with a null name must still throw NullPointerException. A view tagged with some other object must still yield a freshly inflated row tagged with a CommonItemHolder. The log output can be checked with a shadowed logger. That check should confirm that the error line names the failing position, that the recycled-view warning mentions "null" for an untagged view, and that setData with the same instance reports "same list instance" only when DEBUG is enabled for the tag.

The result changes nothing a caller sees in returned views, counts or exceptions. What it adds is a clear line in the log, at the point of cause, for each of the preconditions the file's comments already spell out.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,26 @@
     protected LayoutInflater inflater;
     private Context context;
 
+    private static final String TAG = "CommonListAdapter";
+
+    /**
+     * Names the class of an object for log messages, or "null" when there is none.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public CommonListAdapter(Context ctx, ArrayList items) {
         context = ctx;
         this.items = items;
+
+        if (items == null) {
+            // getCount calls size() on the list, so a null list fails as soon as the list view
+            // asks for the row count. Say so here, where the null arrives.
+            Log.w(TAG, "Created with a null item list; getCount will fail until setData is called");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
 
         initInflater();
     }
@@ -45,6 +63,13 @@
      * Replaces the backing list and makes the list view rebind its visible rows.
      */
     public void setData(ArrayList items) {
+        if (items == null) {
+            Log.w(TAG, "setData called with a null item list; getCount will fail on the next redraw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String oldSize = this.items == null ? "null" : String.valueOf(this.items.size());
+            Log.d(TAG, "setData: " + oldSize + " -> " + items.size() + " items"
+                    + (items == this.items ? " (same list instance)" : ""));
+        }
         this.items = items;
 
         notifyDataSetChanged();
@@ -88,6 +113,11 @@
             if (object instanceof CommonItemHolder) {
                 holder = (CommonItemHolder) object;
             } else {
+                // Reaching this branch means the list view handed back a row this adapter did not
+                // build, or one whose tag was replaced. It works, but it defeats recycling, so
+                // record which row it was and what the tag held.
+                Log.w(TAG, "getView(" + i + "): recycled view " + describe(convertView)
+                        + " has tag " + describe(object) + ", inflating a new row");
                 convertView = inflater.inflate(R.layout.common_listview_item, null);
 
                 holder = new CommonItemHolder();
@@ -100,7 +130,14 @@
             }
         }
 
-        SelectorItemModel item = (SelectorItemModel) items.get(i);
+        Object rawItem = items.get(i);
+        if (!(rawItem instanceof SelectorItemModel)) {
+            // The cast below still fails for a foreign element, and a null element still fails on
+            // the first getter; this only records the position and type before it does.
+            Log.e(TAG, "getView(" + i + "): expected a SelectorItemModel but found "
+                    + describe(rawItem) + " (" + items.size() + " items)");
+        }
+        SelectorItemModel item = (SelectorItemModel) rawItem;
 
         // All optional parts are hidden before binding, so content from the item a recycled row
         // showed before does not carry over.
@@ -111,7 +148,10 @@
         {
             String name = item.getName();
             // An empty name or subname keeps its view hidden. Neither may be null, since equals is
-            // called on them.
+            // called on them; a null one is logged with its position before equals fails on it.
+            if (name == null) {
+                Log.e(TAG, "getView(" + i + "): item has a null name");
+            }
             if (!name.equals("")) {
                 holder.nameView.setVisibility(View.VISIBLE);
                 holder.nameView.setText(item.getName());
@@ -119,6 +159,9 @@
         }
         {
             String subName = item.getSubName();
+            if (subName == null) {
+                Log.e(TAG, "getView(" + i + "): item has a null subname");
+            }
             if (!subName.equals("")) {
                 holder.subNameView.setVisibility(View.VISIBLE);
                 holder.subNameView.setText(item.getSubName());
